The launcher's wait loop always sleeps a fixed 20 ms between tries. This happens even when the app's background request has already finished and its answer is only waiting for the main looper. `settle()`, `next()` and every `waitFor` in the tests pay this dead time, and they pay it once per hop when one request's result starts the next. Across the whole suite, that adds up to idle seconds.

The wait should pick up as soon as background work ends, and keep the same 20-second limit, the same results and the same failure message.

`waitFor` is the loop that nearly every test in the program runs through. `settle`, `next`, `shot` and many direct calls from tests use it. Each round idles the main looper, checks the condition and, if that is false, calls `Thread.sleep(20)` before trying again. The app's background work runs on the counted scheduler installed in the static block: Rx's io and new-thread schedulers both go to a daemon pool, and `busy` tracks how many of those tasks are still running. When such a task finishes, its result is typically posted to the main looper. The test thread only notices it after its sleep runs out, so every finished request waits, on average, about half a tick and at worst a whole tick before anything happens.

Take an example. A request ends 2 ms into the sleep. Today the loop still sleeps the remaining 18 ms, then idles the looper, and the screen updates about 18 ms after the request finished. Now take a chain: a page load whose result triggers a second request, whose result triggers a third. `settle`'s condition returns false while `busy` is above zero, so each link in the chain costs up to one more dead tick. Three links can waste up to about 60 ms before `settle` returns, and that repeats for every screen the suite drives.

I want the wait to wake as soon as a background task ends, and still fall back to the 20 ms tick. The tick is still needed because some conditions do not depend on counted work at all: Glide's loads in `shot`, and the time-based wait in `run`. So I am not removing the timeout, only letting it end early.

The mechanism is a second counter, `ended`, which also serves as the monitor. In the pool's `finally`, after `busy.decrementAndGet()`, the task increments `ended` and calls `notifyAll` while holding its lock. Decrementing `busy` first matters: a woken waiter that runs the `settle` condition must already see the lower count. If the order were reversed, the waiter could wake, still see `busy` above zero, and go back to sleep for a full tick. That would defeat the point exactly in `settle`.

The ordering inside `waitFor` prevents lost wakeups. Each round reads `ended` into `seen` before it idles the looper and checks the condition. The new private `pause(seen)` then takes the lock and waits only if `ended` still equals `seen`. If a task ended while the looper was idling or the condition was being checked, the counter has already moved, so the loop skips the wait and goes straight to the next round. If a task ends after the check, the notify happens under the same lock and ends the wait. A plain `wait(20)` without the counter would have a gap: a task finishing between the check and the wait would be missed, and we would be back to a full tick. A spurious wakeup only causes an earlier retry, which is harmless because the loop checks the condition again anyway.

I considered two other options. One is to shorten the sleep, say to 1 ms. That turns the loop into a busy spin that idles the looper and walks view trees like `loading` a thousand times a second. The work grows with the number of checks, not with progress. The other is to make `settle` block on `busy` reaching zero. That helps only `settle`, and it is wrong anyway, because a finished task usually leaves a message on the looper that starts more work, so the looper has to be idled between waits. Waking the existing loop helps every caller in the same way.

The behaviour callers see stays the same. The deadline is still `System.currentTimeMillis() + 20000`, it is still checked after each failed condition, and the error is still `AssertionError("timed out")`. An `InterruptedException` still becomes a `RuntimeException`, now thrown from `pause`. The condition still runs on the calling thread right after an `idle()`, so tests that read views inside their lambdas, like the tag texts in the find tests or the adapter count in the voice-request test, see the same state as before, only sooner. The only difference is that a round can start earlier than 20 ms after the previous one, and no condition in use depends on rounds being spaced out.

One edge case: when background tasks finish in quick succession, the loop can run several rounds within one old tick. Each round costs one `idle()` and one condition check. That is bounded by the number of finished tasks, so it is not a spin. A slow Glide load with no counted work running still waits the full 20 ms per round, exactly as today.

A test for this should pin down two things. First, a condition that becomes true because a counted Rx io task posted to the main looper is seen well within one tick of the task ending. Second, `settle` over a chain of several requests returns in roughly the time of the requests themselves, without one tick added per link. I also comment the new `ended` counter and update the Javadoc of `waitFor` so they say that background work now wakes the loop.

@@ -53,6 +53,9 @@
 
     /** The app's background work (Rx's io and new-thread schedulers: its requests) runs here, counted, so that settle() can wait for it. */
     private static final AtomicInteger busy = new AtomicInteger();
+
+    /** How many of those tasks have ended; waitFor() sleeps on it, so that it wakes as soon as one ends rather than at the next tick. */
+    private static final AtomicInteger ended = new AtomicInteger();
 
     static {
         ExecutorService pool = Executors.newCachedThreadPool(task -> {
@@ -67,6 +70,10 @@
                     task.run();
                 } finally {
                     busy.decrementAndGet();
+                    synchronized (ended) {
+                        ended.incrementAndGet();
+                        ended.notifyAll();
+                    }
                 }
             });
         });
@@ -83,18 +90,29 @@
         }
     }
 
-    /** Runs the main looper until the condition holds; fails after 20 seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after 20 seconds. Between tries it sleeps up to 20 ms, but
+     * wakes as soon as a background task ends, so that what the task posted is run at once.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
+            int seen = ended.get();
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+            pause(seen);
+        }
+    }
+
+    /** Sleeps up to 20 ms, unless a background task has ended since ended read seen, or ends meanwhile. */
+    private static void pause(int seen) {
+        try {
+            synchronized (ended) {
+                if (ended.get() == seen) ended.wait(20);
             }
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
